The browse countdown on the home feed keeps running when the user switches to another tab or leaves the app, so the reward is requested for time nobody spent looking at the feed. Only time with the feed shown and in the foreground should count. Leaving should hold the countdown, and coming back should carry on from the same point, with the label giving the seconds still needed. Frequent switching must neither gain nor lose time. A tap on the countdown strip should do nothing until the reward has been requested, including during the final second.

The countdown starts in setCountDownView, which copies BroseTaskIdData.down_timer into timer and totalTimer, shows the strip and posts a Runnable that reposts itself every 1000 ms. Nothing in that chain asks whether the feed is still in front of the user. Once it is posted, it runs to the end wherever the user goes, unless the fragment is destroyed or a new countdown replaces it.

The lifecycle callbacks confirm this. onHiddenChanged acts on the countdown only when the fragment is being shown and need_down_timer is raised. Its hidden case does nothing for the timer, and onPause only calls through to super. The label promises a reward for browsing a number of seconds, yet what gets measured is plain elapsed time.

Take down_timer 15 and a user who leaves 4.3 seconds after the start and returns a minute later. Today the ticks carry on in the background, and at about 15 seconds the label becomes 去领奖, progress goes to 100% and LwJumpUtil.onCollarIntegral runs while the feed is out of sight. The user has browsed for 4.3 seconds and gets credit for 15.

What I want is a countdown that can be held and continued. Two conditions decide whether it may run: the fragment is resumed, and it is not hidden. Either one alone is too weak, because switching tabs with show and hide leaves the fragment resumed, while sending the app to the background leaves it not hidden. So resumeCountDown checks isResumed() and isHidden() together, and both callbacks can call it without knowing about each other.

The simplest version would remove the pending tick on leaving and post it again with zero delay on return. That is wrong in a way users could exploit: each departure just after a tick would give away most of a second, so flicking between tabs would finish the countdown early. Posting again with a full 1000 ms errs the other way and makes the user repeat part of a second every time. I therefore record when the posted tick is due and keep the unfinished part as tickDelay when pausing.

The clock for that has to be SystemClock.uptimeMillis(), since Handler.postDelayed works on the same one. Wall-clock time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler's own delay does not. Using the handler's clock keeps the saved remainder consistent with when the tick would really have fired.

With the same example under the new behaviour, ticks have run at 0, 1, 2, 3 and 4 seconds, so timer is 10 when the user leaves, and the next tick is due 700 ms later. The pause stores 700. On return that tick comes after 700 ms and shows 5/15, nine more follow a second apart, and the reward call runs 10.7 seconds after the return. Together with the first 4.3 seconds, that is 15 seconds of actual browsing.

The label needs care too. It is written once with the full duration, and after an interruption a bare 15 would tell the user to start over. I keep the same wording and compute the number as timer plus tickDelay rounded up to whole seconds. At the start tickDelay is 0, so it still reads 15. On return in the example it reads 11, which is 10.7 rounded up. I leave it alone between ticks, as it is now; turning it into a running clock would be a separate change.

Pauses can arrive twice in a row: the user hides the feed by switching tabs, then sends the app to the background. If the second pause recomputed the remainder, the stored part of a second would shrink while nothing was running. countDownTicking is true only while a tick is posted, and pauseCountDown returns at once when it is false. The same flag stops resumeCountDown from posting a second copy of the Runnable when the resume and show callbacks both fire.

Ordering on the way in matters as well. The feed may be shown before its activity has resumed, probably when another screen brings the user back to this tab. In that case setCountDownView prepares everything, resumeCountDown declines because the fragment is not resumed yet, and onResume starts the first tick. In onHiddenChanged, a raised need_down_timer still means a fresh countdown and takes precedence over continuing an old one. The setup clears the held state after the old Runnable has been removed, so nothing leaks from one countdown into the next.

Pausing also affects the tap handler. It currently lets taps through as soon as timer is no longer above zero, but timer reaches zero one tick before the reward call. A tap at 14.5 seconds opens the integral page and hides the strip, and the reward call still happens at 15 seconds because the Runnable keeps going. With pausing, opening that page would presumably pause the fragment and hold the last tick until the user came back, so the page would appear before the reward had even been requested.

To avoid that, taps depend on countDownActive, which is true from the start until the final branch of the Runnable clears it just before making the reward call. The visible effect is that a tap in the last second now does nothing, and the strip becomes tappable once it reads 去领奖. A duration of zero or less leaves countDownActive false, so that branch still hides the strip and starts nothing.

One side effect I accept is that anything that pauses the activity holds the countdown too, such as a permission dialog, or on older platform versions losing focus in split screen. That is a conservative reading of being in the foreground and costs the user no progress. HmComponent and HmFeaturedActivity only call newInstance with a parameter string, so nothing changes for them.

A test should fix the timing with a controlled looper clock: start with 15, hide at 4.3 seconds, advance a minute, and check that no reward call was made. Then show the feed, check that the label says 11, and check that the call comes exactly once after a further 10.7 seconds. It is also worth covering hide followed by pause, showing before resume, a restart while held, and a tap at 14.5 seconds. An uninterrupted run should still take 15 seconds.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -160,6 +161,27 @@
     private int totalTimer = 0;  //默认开始秒数
     private Runnable runnable;
     /**
+     * Milliseconds between two ticks of the browse countdown.
+     */
+    private static final long COUNT_DOWN_TICK = 1000;
+    /**
+     * True from the start of a countdown until its reward call is made, also while it is held.
+     */
+    private boolean countDownActive = false;
+    /**
+     * True only while a tick is posted, so a second pause in a row changes nothing.
+     */
+    private boolean countDownTicking = false;
+    /**
+     * Uptime at which the posted tick is due, on the clock that Handler delays use.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was last held. It is 0
+     * for a countdown that has not ticked yet.
+     */
+    private long tickDelay = 0;
+    /**
      * Lets onResume skip the search-key refresh on the first resume only.
      */
     private boolean isHomeFirstEnter = true;
@@ -442,6 +464,10 @@
             PreLoader.refresh(mKey, "HomeTempleLoad");
         }
         storeNumId = HomeLocationShopEntity.getInstance().sub_unit_num_id;
+
+        // Carries on a countdown that was held in onPause, or starts one that was set up before
+        // the fragment was resumed.
+        resumeCountDown();
     }
 
 
@@ -459,10 +485,14 @@
         }
 
         // The countdown starts once per raised flag. Clearing the flag keeps the next show from
-        // restarting it.
-        if(!hidden && BroseTaskIdData.need_down_timer){
+        // restarting it. Without the flag, a countdown held while hidden carries on.
+        if(hidden){
+            pauseCountDown();
+        }else if(BroseTaskIdData.need_down_timer){
             setCountDownView();
             BroseTaskIdData.need_down_timer = false;
+        }else {
+            resumeCountDown();
         }
 
         if (!hidden) {
@@ -517,6 +547,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count as browsing.
+        pauseCountDown();
 
 
     }
@@ -896,10 +928,57 @@
 
 
     /**
+     * Posts the next tick and notes when it is due, so that a pause can keep the open part of
+     * the second.
+     */
+    private void postCountDownTick(long delay){
+        countDownTicking = true;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Holds the countdown. Does nothing when no tick is posted, so hiding the fragment and then
+     * pausing it keeps the remainder from the first call.
+     */
+    private void pauseCountDown(){
+        if(!countDownTicking){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        countDownTicking = false;
+        tickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts or carries on the countdown, but only while the fragment is both resumed and shown.
+     */
+    private void resumeCountDown(){
+        if(!countDownActive || countDownTicking){
+            return;
+        }
+        if(!isResumed() || isHidden()){
+            return;
+        }
+        showCountDownLabel();
+        postCountDownTick(tickDelay);
+    }
+
+    /**
+     * Shows the seconds still needed, with an open part of a second rounded up. Example: timer 10
+     * and tickDelay 700 show 11.
+     */
+    private void showCountDownLabel(){
+        long seconds = timer + (tickDelay + COUNT_DOWN_TICK - 1) / COUNT_DOWN_TICK;
+        brose_timer.setText("浏览"+seconds+"秒获得奖励");
+    }
+
+    /**
      * Reads the duration from BroseTaskIdData. With down_timer 15, the first tick runs at once
      * with 0% progress. Each tick raises the progress and lowers timer, so the tick at timer 1
-     * shows 14/15. About 15 s after start, the label changes, progress reaches 100% and the
-     * integral reward call runs once. The label is set only once before the first tick.
+     * shows 14/15. After about 15 s of browsing, the label changes, progress reaches 100% and the
+     * integral reward call runs once. Time spent hidden or paused does not count. The label is
+     * set before the first tick and again whenever the countdown carries on.
      */
     private void setCountDownView(){
         // A previous countdown is cancelled first, so two runnables never tick at the same time.
@@ -908,12 +987,17 @@
         }
         timer =  BroseTaskIdData.down_timer;
         totalTimer = BroseTaskIdData.down_timer;
+        // Nothing held by the previous countdown may carry over into this one.
+        countDownTicking = false;
+        tickDelay = 0;
+        countDownActive = timer>0;
         if(timer>0){
             rl_count_down.setVisibility(View.VISIBLE);
-            brose_timer.setText("浏览"+timer+"秒获得奖励");
+            showCountDownLabel();
             runnable= new Runnable() {
                 @Override
                 public void run() {
+                    countDownTicking = false;
                     // 更新 UI
                     if(timer>0){
                         // totalTimer equals the starting timer, which is above zero on this path,
@@ -921,8 +1005,9 @@
                         magic_progress.setPercent((float)(totalTimer-timer)/(float)totalTimer);
                         timer--;
                         // 在延迟一秒后再次运行自己
-                        handler.postDelayed(this, 1000);
+                        postCountDownTick(COUNT_DOWN_TICK);
                     }else {
+                        countDownActive = false;
                         brose_timer.setText("去领奖");
                         magic_progress.setPercent((float)1);
                         LwJumpUtil.onCollarIntegral(getActivity(), BroseTaskIdData.task_id);
@@ -931,7 +1016,8 @@
                 }
             };
             // 开始执行倒计时
-            handler.postDelayed(runnable, 0);
+            // If the fragment is not resumed yet, onResume posts the first tick instead.
+            resumeCountDown();
         }else {
             // A duration of zero or less hides the countdown and starts no runnable.
             rl_count_down.setVisibility(View.GONE);
@@ -940,9 +1026,10 @@
         rl_count_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until the countdown reaches zero. After that a tap opens the
-                // integral page and hides the countdown.
-                if(timer>0){
+                // Taps are ignored until the reward call has been made, one tick after timer
+                // reaches zero. Leaving earlier would hold that last tick. After that a tap opens
+                // the integral page and hides the countdown.
+                if(countDownActive){
                     return;
                 }
                 LwJumpUtil.startIntegralInfo(getActivity());
